The damage filter on the yellow spirit is a run of nine near-identical `if … return false` checks. Five of them compare the source against a shared constant one at a time, and the direct entity is fetched twice. Adding or dropping an immunity means copying another block and keeping the doc comment in step by hand, and the immunity list is hard to read at a glance. I want the immunities stated once, in one readable place. The result for every damage source must stay exactly as it is today, including which ones still reach the parent's damage handling.

Today `m_6469_` decides immunity with nine sequential checks, each its own `if` and `return false`. Two look at the direct entity from `m_7640_`, calling it twice, once for `AbstractArrow` and once for `ThrownPotion`. Five compare the source with `==` against `DamageSource.f_19315_`, `f_19314_`, `f_19312_`, `f_19306_` and `f_19320_`. One asks `m_19372_()`, and the last compares `m_19385_()` with "witherSkull". If all of them fall through, the method calls `super.m_6469_`. The constant comparisons are the same statement repeated with a different field, and `f_19320_` sits after the `m_19372_` check instead of with its siblings. Nothing in the code says why, so it reads like an afterthought.

I want the five constants gathered into one static list next to `SPAWN_BIOMES`, so the immunities sit together with the spawn configuration as data. The decision itself moves into a private predicate. `m_6469_` shrinks to asking that predicate and otherwise delegating to the parent. Inside the predicate, the direct entity is fetched once into a local and tested against both projectile types in one condition. A short loop checks the constants. The two remaining tests become a single `||` return, with the existing comment about case-sensitive matching kept beside it.

The code itself suggests another option: a `Set.of` like the one used for biomes. I reject it for two reasons. The javadoc insists the constants are compared with `==`, and a set lookup goes through `equals` and `hashCode`. That probably behaves the same for these objects, but I would be relying on `DamageSource` not overriding equality. Also, `Set.of` throws at class initialisation if two elements happen to be the same instance. A `List.of` with an explicit identity loop keeps the exact semantics and tolerates duplicates. `List.of` rejects nulls, and these shared constants should never be null. This needs a `java.util.List` import; `Entity` is already imported.

Does reordering change anything? Every check is a plain read with no side effects, and every hit returns the same value, `false` from `m_6469_`. Moving `f_19320_` ahead of `m_19372_` therefore cannot change the outcome. There is one failure mode to keep: `m_19385_()` returning null would throw on `.equals`. In the old code that only happens when no earlier check matched. In the new code the message-id test is still the last operand of the final `||`, after the identity loop and `m_19372_`, so the same sources reach it and the same sources skip it. Calling `m_7640_` once instead of twice is only observable if that getter had side effects, which it presumably does not.

The static list is initialised when the class loads, which is early because of the `@Mod.EventBusSubscriber` annotation. It touches the `DamageSource` fields at that point. Those are plain static constants, so loading them early should be harmless, but it is the one new ordering fact worth keeping in mind.

Two examples show the result is unchanged. A call with `DamageSource.f_19315_` and amount 4 returns false today at the third `if`. Under the new lines it returns false when the loop hits the first element of the list, and the parent is never reached in either case. A call with `DamageSource.f_19318_` and amount 4 matches none of the nine checks today and returns whatever `super.m_6469_` returns. Under the new lines the predicate is false, because that constant is not in the list, and the same parent call happens. The project's tests already expect that call to return true.

The entity tests already assert false for a set of sources and true for `f_19318_`. Those assertions should pass untouched, since `m_6469_` keeps its name, signature and results. The tests should also pin down the `f_19320_` case explicitly, because its position changes. They should cover a source whose message id is "witherSkull" and a projectile-sourced damage, so that each branch of the predicate has a witness.

The javadoc on `m_6469_` currently lists all the conditions. I move that description onto the predicate, where the conditions now live. The method's own comment then says only that immune sources return false without reaching the parent and that everything else is passed on unchanged. The old trailing comment about unfiltered sources becomes part of that javadoc, so no comment is left describing code that no longer exists.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.lifeline.entity;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -63,6 +64,13 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("life_line:afterlifeplains"));
 
+	/**
+	 * Shared DamageSource constants the spirit ignores. They are matched by identity in
+	 * isImmuneTo, so only these exact instances count.
+	 */
+	private static final List<DamageSource> IMMUNE_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19320_);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// For any biome not in the set the event is left unchanged.
@@ -168,34 +176,31 @@
 	}
 
 	/**
-	 * Returns false without reaching the parent when the direct entity from m_7640_ is an arrow or
-	 * thrown potion, when the source is one of five shared DamageSource constants, when m_19372_
-	 * is true, or when m_19385_ is "witherSkull". The constants are compared with ==, so only
-	 * those exact instances match.
+	 * Returns false without reaching the parent when isImmuneTo accepts the source. Any other
+	 * source reaches the parent's damage logic unchanged.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_7640_() instanceof AbstractArrow)
+		if (isImmuneTo(damagesource))
 			return false;
-		if ((damagesource.m_7640_()) instanceof ThrownPotion)
-			return false;
-		if (damagesource == DamageSource.f_19315_)
-			return false;
-		if (damagesource == DamageSource.f_19314_)
-			return false;
-		if (damagesource == DamageSource.f_19312_)
-			return false;
-		if (damagesource == DamageSource.f_19306_)
-			return false;
-		if (damagesource.m_19372_())
-			return false;
-		if (damagesource == DamageSource.f_19320_)
-			return false;
+		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True when the direct entity from m_7640_ is an arrow or thrown potion, when the source is
+	 * one of IMMUNE_SOURCES (compared with ==), when m_19372_ is true, or when m_19385_ is
+	 * "witherSkull".
+	 */
+	private boolean isImmuneTo(DamageSource damagesource) {
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion)
+			return true;
+		for (DamageSource immune : IMMUNE_SOURCES) {
+			if (damagesource == immune)
+				return true;
+		}
 		// The match is an exact, case-sensitive string comparison.
-		if (damagesource.m_19385_().equals("witherSkull"))
-			return false;
-		// Any source not filtered above reaches the parent's damage logic unchanged.
-		return super.m_6469_(damagesource, amount);
+		return damagesource.m_19372_() || damagesource.m_19385_().equals("witherSkull");
 	}
 
 	@Override
